JsonParams can only read scalar values and nested objects. Any JSON array in a parameter string, such as a list of ids, has no typed getter. getString returns the array as raw text, and the numeric and boolean getters fail and set the error flag. The builder side can already store arrays through buildJsonArrary and setParams, so there is no matching way to read them back.

JsonParams should be able to read arrays of strings, ints, longs, doubles, booleans and nested objects as typed Java arrays. The rules for absent keys and for the error flag should match the existing getters.

JsonParams wraps a single JSONObject parsed once in its constructor. For one key it can give a long, int, double, boolean, String, or a nested JsonParams through getParams. Each getter follows the same pattern. It does nothing if mJsonObj is null. It returns a default if the key is absent. It calls the matching typed accessor on the JSONObject. If that accessor throws a JSONException, it stores errorMsg, sets hasError and logs the failure. There is no getter for array values at all, so a parameter string that carries a list cannot be read in a typed way.

Here is what happens today with {"ids":[1,2,3]}. getInt("ids") asks the JSONObject for an int. The stored value is a JSONArray, so the call throws a type mismatch, hasError becomes true, and the caller gets -1. getString("ids") succeeds, because the Android getString turns any non-string value into text, but the caller gets the literal "[1,2,3]" and would have to parse it by hand. The only clean route would be to reach the raw JSONObject, and JsonParams does not expose it. The outer ParamsBuilder already offers buildJsonArrary, and setParams(String,Object) stores a JSONArray as a real JSON array. So one side of this class can write arrays that the other side cannot read.

I want one typed getter per element type that the scalar getters already cover: getLongArray, getIntArray, getDoubleArray, getBooleanArray, getStringArray, and getParamsArray for arrays of objects. Each returns a plain Java array (long[], int[], double[], boolean[], String[], JsonParams[]). That matches how the rest of the class hands out primitives and avoids boxing. getParamsArray mirrors getParams. Each element is parsed again from its own text into a fresh JsonParams, so every child keeps its own error state, just as the nested object from getParams does.

The lookup of the array itself is the same for every type. I put it in one private helper, getArray. It follows the shape of the existing getters exactly: a null check on mJsonObj, a has(key) check, a call to getJSONArray, and the same catch that records errorMsg, sets hasError and logs with the "JsonParams" tag and the "get json error:" prefix. A missing key returns null with no error, which matches the header comment's promise that an absent key only yields a default. A value that exists but is not an array throws from getJSONArray, so the error is recorded and null is returned. That is the same treatment getParams gives a key whose value is not an object.

I keep the helper private and do not make it a public getter that returns a JSONArray. The class exists so that callers never touch org.json types when reading, and the only object type it hands out is JsonParams. A public JSONArray getter would be the shortest change, but it would push the try/catch back onto every caller, which is what JsonParams exists to avoid.

Inside each typed getter, the loop uses the JSONArray's own typed accessors: getLong(i), getInt(i), getDouble(i), getBoolean(i), getString(i) and getJSONObject(i). With Android's org.json these coerce the same way as the JSONObject accessors the scalar getters already use. A string "5" inside a numeric array converts, a string "true" inside a boolean array converts, and getString turns numbers into their text. So ["a",5] read with getStringArray gives {"a","5"}. The conversion rules stay the same whether a value sits in an object field or in an array slot, so callers do not have to learn a second set.

How a failure in one element should behave is the main design question. I could skip bad elements, or fill them with the scalar defaults (-1, false, ""), but both hide problems. A hole filled with -1 cannot be told apart from a real -1. That ambiguity is already called out in a comment in getLong, and I do not want to spread it across arrays. So the whole read fails: the exception is caught, errorMsg and hasError are set on this JsonParams, the failure is logged, and the getter returns null. Under that rule, {"ids":[1,"x"]} read with getIntArray returns null and leaves hasError true, because getInt(1) cannot convert "x".

Returning null for a missing key has one benefit the scalar getters lack. An empty array in the JSON, {"ids":[]}, gives a zero-length int[] with no error. An absent key gives null. So callers can tell "sent but empty" from "not sent" without calling containKey first. For getParamsArray, a missing key gives null as getParams does. An array holding a non-object element fails the whole read through getJSONObject(i).

The error state stays sticky, as the class comment requires. None of the new methods ever clears hasError or errorMsg. A successful array read after an earlier failure still leaves the earlier flag visible. I also keep the logging text identical to the other getters, so log filtering that probably relies on the "JsonParams" tag and the "get json error:" prefix keeps working.

Nothing in the existing getters, the constructor, containKey or the builder methods changes. Code that uses the class today, such as the channel classes constructing JsonParams from a string, calling getParams for "data" or "user", and building result strings with setParams and build, still compiles and behaves the same. The new methods carry new names, so overload resolution for existing calls is untouched. I deliberately do not add array overloads to setParams. setParams(key, null) currently resolves to the String overload, and a String[] overload would make that call ambiguous and could break a caller at compile time. Writing arrays stays on the existing route of buildJsonArrary plus setParams(String,Object).

The file header describes what JsonParams does, and it should now say how arrays are read: an absent key gives null with no error, and a bad element fails the whole read. The comment on the static helpers should point out that an array built with buildJsonArrary and stored through setParams(String,Object) is read back with the new getters, so the writing and reading sides are documented together. The existing sentence about defaults, "-1, false, "" or null", already covers the null that the array getters return for an absent key.

A test should pin these cases. {"ids":[1,2,3]} with getIntArray gives {1,2,3} and hasError false. getLongArray and getDoubleArray on the same input give the widened values. {"ids":[]} gives a zero-length array. A missing key gives null with hasError still false. {"ids":5} read with any array getter gives null and hasError true. {"ids":[1,"x"]} with getIntArray gives null and hasError true, with errorMsg set. {"flags":[true,"false"]} with getBooleanArray gives {true,false}. {"list":[{"a":1},{"a":2}]} with getParamsArray gives two children whose getInt("a") return 1 and 2, each with its own clean error state. {"list":[{"a":1},3]} with getParamsArray gives null and an error on the parent. A round trip should also hold: put a JSONArray from buildJsonArrary into a ParamsBuilder with setParams, call build, parse the result with JsonParams, and compare the array read back.

One edge case is worth noting without changing behaviour. A JSON null inside a string array passes through getString(i), which turns it into text rather than throwing, just as getString on an object field holding null does today. I leave that consistent with the scalar getter instead of adding special handling that the rest of the class does not have.

@@ -2,8 +2,10 @@
  * Wraps org.json to read and write flat JSON parameter strings. JsonParams parses a string once
  * and hands out typed values. When a key is absent, a getter returns a default (-1, false, "" or
  * null) and leaves the error flag alone. Failed parsing or type conversion sets hasError and
- * errorMsg, and these stay set for later calls. The outer builder collects values with the
- * setParams overloads and build serialises them.
+ * errorMsg, and these stay set for later calls. Array values are read into typed Java arrays;
+ * an absent key gives null with no error, and an element that fails to convert fails the whole
+ * read. The outer builder collects values with the setParams overloads and build serialises
+ * them.
  */
 package com.pridalor;
 
@@ -53,6 +55,24 @@
             return mJsonObj!=null ? mJsonObj.has(key):false;
         }
         /**
+         * Shared lookup for the array getters. A missing key gives null without an error; a value
+         * that is not an array sets the error on this object and gives null.
+         */
+        private JSONArray getArray(String key){
+            try {
+                if(mJsonObj!=null) {
+                    if (mJsonObj.has(key)) {
+                        return mJsonObj.getJSONArray(key);
+                    }
+                }
+            } catch (JSONException e) {
+                errorMsg=e.getLocalizedMessage();
+                hasError = true;
+                Log.e("JsonParams","get json error:"+e.getLocalizedMessage());
+            }
+            return null;
+        }
+        /**
          * Parses the nested object again from its text, so the child keeps its own error state. A
          * key whose value is not an object sets the error on this parent and returns null.
          */
@@ -63,6 +83,28 @@
                         return new JsonParams(mJsonObj.getJSONObject(key).toString());
                     }
                 }
+            } catch (JSONException e) {
+                errorMsg=e.getLocalizedMessage();
+                hasError = true;
+                Log.e("JsonParams","get json error:"+e.getLocalizedMessage());
+            }
+            return null;
+        }
+        /**
+         * Each element is parsed again from its text, like getParams, so every child keeps its own
+         * error state. An element that is not an object fails the whole read and returns null.
+         */
+        public JsonParams[] getParamsArray(String key){
+            JSONArray array=getArray(key);
+            if(array==null){
+                return null;
+            }
+            try {
+                JsonParams[] result=new JsonParams[array.length()];
+                for(int i=0;i<array.length();i++){
+                    result[i]=new JsonParams(array.getJSONObject(i).toString());
+                }
+                return result;
             } catch (JSONException e) {
                 errorMsg=e.getLocalizedMessage();
                 hasError = true;
@@ -86,6 +128,28 @@
             // matters.
             return -1;
         }
+        /**
+         * Returns null when the key is missing, the value is not an array, or any element cannot
+         * be read as a long.
+         */
+        public long[] getLongArray(String key){
+            JSONArray array=getArray(key);
+            if(array==null){
+                return null;
+            }
+            try {
+                long[] result=new long[array.length()];
+                for(int i=0;i<array.length();i++){
+                    result[i]=array.getLong(i);
+                }
+                return result;
+            } catch (JSONException e) {
+                errorMsg=e.getLocalizedMessage();
+                hasError = true;
+                Log.e("JsonParams","get json error:"+e.getLocalizedMessage());
+            }
+            return null;
+        }
         public boolean getBoolean(String key){
             try {
                 if(mJsonObj!=null) {
@@ -100,6 +164,24 @@
             }
             return false;
         }
+        public boolean[] getBooleanArray(String key){
+            JSONArray array=getArray(key);
+            if(array==null){
+                return null;
+            }
+            try {
+                boolean[] result=new boolean[array.length()];
+                for(int i=0;i<array.length();i++){
+                    result[i]=array.getBoolean(i);
+                }
+                return result;
+            } catch (JSONException e) {
+                errorMsg=e.getLocalizedMessage();
+                hasError = true;
+                Log.e("JsonParams","get json error:"+e.getLocalizedMessage());
+            }
+            return null;
+        }
         public int getInt(String key){
             try {
                 if(mJsonObj!=null) {
@@ -114,6 +196,24 @@
             }
             return -1;
         }
+        public int[] getIntArray(String key){
+            JSONArray array=getArray(key);
+            if(array==null){
+                return null;
+            }
+            try {
+                int[] result=new int[array.length()];
+                for(int i=0;i<array.length();i++){
+                    result[i]=array.getInt(i);
+                }
+                return result;
+            } catch (JSONException e) {
+                errorMsg=e.getLocalizedMessage();
+                hasError = true;
+                Log.e("JsonParams","get json error:"+e.getLocalizedMessage());
+            }
+            return null;
+        }
         public double getDouble(String key){
             try {
                 if(mJsonObj!=null) {
@@ -127,6 +227,24 @@
                 Log.e("JsonParams","get json error:"+e.getLocalizedMessage());
             }
             return -1;
+        }
+        public double[] getDoubleArray(String key){
+            JSONArray array=getArray(key);
+            if(array==null){
+                return null;
+            }
+            try {
+                double[] result=new double[array.length()];
+                for(int i=0;i<array.length();i++){
+                    result[i]=array.getDouble(i);
+                }
+                return result;
+            } catch (JSONException e) {
+                errorMsg=e.getLocalizedMessage();
+                hasError = true;
+                Log.e("JsonParams","get json error:"+e.getLocalizedMessage());
+            }
+            return null;
         }
         public String getString(String key){
             try {
@@ -145,6 +263,28 @@
             // A missing key returns "" with no error. XiaoMiADChannel depends on this for its
             // empty-id checks.
             return "";
+        }
+        /**
+         * Like getString, non-string elements are turned to text, so ["a",5] yields {"a","5"}.
+         * Unlike getString, a missing key returns null rather than an empty array.
+         */
+        public String[] getStringArray(String key){
+            JSONArray array=getArray(key);
+            if(array==null){
+                return null;
+            }
+            try {
+                String[] result=new String[array.length()];
+                for(int i=0;i<array.length();i++){
+                    result[i]=array.getString(i);
+                }
+                return result;
+            } catch (JSONException e) {
+                errorMsg=e.getLocalizedMessage();
+                hasError = true;
+                Log.e("JsonParams","get json error:"+e.getLocalizedMessage());
+            }
+            return null;
         }
     }
     /**
@@ -209,7 +349,9 @@
         }
     }
     /**
-     * Static helpers build objects that have nothing to do with any ParamsBuilder instance.
+     * Static helpers build objects that have nothing to do with any ParamsBuilder instance. An
+     * array from buildJsonArrary stored through setParams(String,Object) is read back with the
+     * JsonParams array getters.
      */
     public static JSONObject buildJson(){
         return new JSONObject();
